The bind method in the fragment_main view binding repeats the same find-check-throw block for each of its three required child views, with a reused id variable threaded through them. Adding or removing a view means copying that block and keeping the id and message in step by hand. I'd like one shared lookup for required views. Behaviour, check order and error messages should stay exactly as they are.

Today bind assigns a shared local `id` to `R.id.badConnectionLayout`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a NullPointerException if the result is null. It then reassigns `id` for `retryButton` and `webview` and repeats the same five lines each time. The only thing that varies between the three blocks is the declared type and the resource id. The mutable `id` exists only so each failure message can name the right resource. That makes it easy to reassign `id`, forget to, or copy the wrong message when the layout gains a view.

I plan to move the lookup and the null check into one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`, and returns the view otherwise. bind then becomes three typed assignments passing `R.id.*` directly, and the mutable `id` goes away.

The obvious alternative is to keep the `id` variable and wrap only the throw in a helper. That leaves the duplicated lookup and the reassignments in place, so it removes less of the repetition. A generic helper fits because `findChildViewById` is already generic over the view type, and the target type is inferred from each assignment. I keep the helper private so nothing callers use changes. `inflate`, `bind` and the public fields keep their names and signatures. The comment about the shared id variable becomes false, so I replace it with one describing the per-lookup failure message.

Behaviour has to stay identical. The order is still badConnectionLayout, then retryButton, then webview, so the first missing view is still the one reported. A child with the right id but the wrong type still raises ClassCastException at the assignment in bind. The unchecked cast inside the generic call lands there, just as it did before, after the helper's null check has already passed. The FrameLayout cast on the root and its comment are unchanged. MainFragment inflates through `inflate(inflater, container, false)`, and the tests bind an already inflated fragment view. Both end up in bind with every child present, so they get the same binding as before.

For example, binding a root that has all three children returns a binding whose fields are those children, both now and afterwards. Binding a root that lacks only `retryButton` currently passes the first check and then throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.retryButton)`, probably "com.calrolin.app:id/retryButton". Under the helper the second call throws exactly that message, and `webview` is never looked up. A test could pin this down by binding a root that omits one child and asserting the exception message, plus a positive case that the fields are the inflated children.

@@ -57,27 +57,22 @@
     }
     
     public static FragmentMainBinding bind(View rootView) {
-        // The shared id variable lets each failure message name the exact missing resource.
-        int id = R.id.badConnectionLayout;
-        LinearLayout badConnectionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (badConnectionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.retryButton;
-        MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.webview;
-        WebView webview = ViewBindings.findChildViewById(rootView, id);
-        if (webview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup fails with a message naming the exact missing resource, in this order.
+        LinearLayout badConnectionLayout = requireChildView(rootView, R.id.badConnectionLayout);
+        MaterialButton retryButton = requireChildView(rootView, R.id.retryButton);
+        WebView webview = requireChildView(rootView, R.id.webview);
         
         // The cast assumes the layout root is a FrameLayout; any other root type throws
         // ClassCastException.
         return new FragmentMainBinding((FrameLayout) rootView, badConnectionLayout, retryButton, webview);
     }
+    
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // Shared by every required child so each failure names the resource that was looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
